The add-to-cart dialog opens at the product's or spec's min_cart, but nothing keeps the quantity there. The minus button steps down to 0. Typed values below the minimum are sent as they are. An unreadable field is sent as num 0. When the stock cannot cover the minimum, a request still goes out.

The dialog should enforce the minimum order quantity on every path: the plus and minus buttons, the starting value, spec switches and the final add. It should refuse to add when the stock cannot cover the minimum. Otherwise users can try to order amounts the seller does not accept.

The dialog that alertAddShop fills in has four ways of changing the quantity. Opening it or tapping a spec label writes min_cart into ed_number. Typing is capped at stock. The plus button adds one and caps at stock. The minus button subtracts one and stops at zero. The only lower bound anywhere is zero. That bound comes from the minus button's `if (max > 0)` and from the `int number = 0` defaults that the plus button and the add button fall back to when parsing fails.

So min_cart is used only as a starting value and never as a limit, even though it is the seller's minimum order quantity. Take a product with min_cart 5 and stock 20. Tapping minus from the opening value gives 4, then 3, and so on down to 0. Tapping add at that point sends num "0". If the user instead types "2", the add button sends num "2". If the field is cleared, parsing fails and the add button sends num 0 as well. Its own comment says so: "If the field cannot be parsed, the request is sent with num 0." The server may reject these, but the dialog should not produce them in the first place.

The other gap is the case where stock is below the minimum. With stock 0 and min_cart 1, the dialog opens at 1, and on the first opening the stock-capping watcher is only added after that value is written, so the value stays at 1. The add button then sends num 1 for something that cannot be bought. Nothing in the add path compares stock with min_cart.

I want one place that answers two questions: what the stock is, and what the minimum is. At the moment, the text watcher and the plus button both repeat the spec-or-product choice. Each reads currentGuiGeBean.getStock() when is_spec is "1" and currentShangpinBean.getStock() otherwise. I am adding a private currentStock() with that choice in it, and a private currentMinCart() that makes the same choice for min_cart. Both helpers read the fields as they are when the button is tapped. A spec label tap changes currentGuiGeBean, and the next tap on plus, minus or add uses the new spec's limits automatically.

The type of getMin_cart() is not something I want to depend on. The existing code only ever concatenates it with "", so currentMinCart() does the same, then trims and parses the result. If parsing fails, or the result is below 1, the minimum counts as 1. A null min_cart becomes "null", fails to parse, and also gives 1. It is probably always an integer from the server, but a 0 or missing value must not reopen the door to sending zero. The floor of 1 is deliberate. A cart quantity of zero is never meaningful, whatever the data says.

For the plus button, I parse the text and add one. If parsing fails, I start from the minimum instead of 0. The result is raised to the minimum when it is below it, and then lowered to the stock with the existing dangqiankucunshuwei toast when it is above. The order matters when stock is below the minimum. Raising first and capping second leaves the field at the stock with a toast, which is the honest message. The parse now sits alone in the try block, and the stock comparison moves out of it. That way a failed parse lands on the minimum rather than skipping the cap.

For the minus button, the starting value becomes currentMinCart() instead of 0. The parsed value minus one is kept only when it is above that. With min_cart 1 the behaviour matches today's for "2" and above, but "1" and "0" now stay at 1 instead of going to 0. With min_cart 5, "6" becomes 5 and "5" stays at 5.

The add button is where the rule has to hold no matter how the field got its value. I first compare currentStock() with currentMinCart(). If the stock is smaller, I show the same stock toast and return without building the request. Otherwise I parse the trimmed text, defaulting to the minimum, and clamp it between min_cart and stock. If the clamped number differs from what the field shows, I write it back and move the caret to the end before sending. The user then sees exactly the quantity that goes into num. The comparison is against the trimmed text, so a field holding "007" is rewritten to "7". That is harmless, and it keeps what is shown identical to what is sent.

I considered also enforcing the minimum while the user types. I am rejecting it. With min_cart 10, typing "15" passes through "1" first, and raising that to 10 on the keystroke would make any multi-digit quantity impossible to enter. Typed values below the minimum are therefore tolerated until the add button corrects them. The existing cap on typed values above stock stays as it is.

The starting value changes in the same spirit. The label tap, the first-spec setup and the no-spec branch all wrote `"" + getMin_cart()` straight into the field. They now write currentMinCart(). For normal data the result is the same number. For a min_cart of 0 or a missing one, the dialog now opens at 1 rather than at 0 or a non-number. In the label tap, currentGuiGeBean is assigned just before, so the helper reads the newly chosen spec.

Some things stay exactly as they are. The request body keeps the same keys: product_id, num and spec_id when a spec has been chosen. The success and error handling after the request is untouched. parseQuantity keeps its signature and its Integer.MAX_VALUE behaviour, because the home and search screens call it for their own stock checks. The comments that describe the old floor of zero and the num-0 fallback are rewritten. The page's header description now mentions the minimum as well as the stock cap.

Here is a concrete before and after. Take min_cart 5 and stock 20, with the user typing "2" and tapping add. Today the request carries num "2". With the change, the field becomes "5" and num is "5". Tapping minus three times from the opening 5 gives 2 today and stays at 5 afterwards. Take instead a product with stock 3 and min_cart 5. Today, on the first opening, the field stays at 5 and the add button sends num "5", more than the stock. Now the add button shows the stock toast reading the dangqiankucunshuwei text followed by 3, and sends nothing.

Tests should pin down a few things. currentMinCart() must give 1 for min_cart values of 0, negative, null or non-numeric. The minus button must never yield less than the minimum, starting from the minimum itself and from 0. The plus button must land on the minimum for an empty field and on the stock for a value at stock. The add button must not call getAddShopCar when stock is below the minimum. When the add button corrects the field, the corrected value must be identical to the num that is sent.

@@ -6,7 +6,9 @@
  * the add-to-cart dialog. initLoding builds that dialog once during initView, and alertAddShop
  * fills it in on each opening. The favorite button and alertAddShop return early until the details
  * have arrived. Quantities typed or stepped in the dialog are capped at the stock of the selected
- * spec, or of the product when it has no specs.
+ * spec, or of the product when it has no specs. The steppers and the add button also keep them at
+ * or above that spec's or product's min_cart, and nothing is sent to the cart while the stock is
+ * below it.
  */
 package com.solradex.kgshop.GongYingLian.Home;
 
@@ -360,8 +362,9 @@
         LinearLayout ll_guige = alertContentView.findViewById(R.id.ll_guige);
         GlideLoadUtils.getInstance().glideLoad(GoodsDetailsActivity.this, currentShangpinBean.getPhoto(), iv_head);
         tv_title.setText(currentShangpinBean.getTitle());
-        // Both branches set the price and the starting quantity; the starting quantity is
-        // min_cart, taken from the spec or from the product.
+        // Both branches set the price and the starting quantity; the starting quantity is the
+        // minimum order quantity, min_cart taken from the spec or from the product and counted
+        // as 1 when it is missing or below 1.
         if (currentShangpinBean.getIs_spec().equals("1")) {
             ll_guige.setVisibility(View.VISIBLE);
             List<ShangPinGYLBean.SpecListDTO> beanList = new ArrayList<>();
@@ -381,16 +384,16 @@
                     Log.d("", "onLabelClick: " + data);
                     currentGuiGeBean = (ShangPinGYLBean.SpecListDTO) data;
                     tv_jiage.setText(currentGuiGeBean.getPrice());
-                    ed_number.setText("" + currentGuiGeBean.getMin_cart());
+                    ed_number.setText("" + currentMinCart());
                     ed_number.setSelection(ed_number.length());
                 }
             });
             // These lines do for position 0 what onLabelClick does, so the dialog opens with the
-            // first spec's price and min_cart.
+            // first spec's price and minimum order quantity.
             labelsView.setSelects(0);
             currentGuiGeBean = currentShangpinBean.getSpec_list().get(0);
             tv_jiage.setText(currentGuiGeBean.getPrice());
-            ed_number.setText("" + currentGuiGeBean.getMin_cart());
+            ed_number.setText("" + currentMinCart());
             // Puts the caret after the last digit so further typing appends.
             ed_number.setSelection(ed_number.length());
         } else {
@@ -398,7 +401,7 @@
             // used.
             ll_guige.setVisibility(View.GONE);
             tv_jiage.setText(currentShangpinBean.getPrice());
-            ed_number.setText("" + currentShangpinBean.getMin_cart());
+            ed_number.setText("" + currentMinCart());
             ed_number.setSelection(ed_number.length());
         }
 
@@ -460,26 +463,21 @@
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plus button caps at stock. For example, with text "3" and stock 3, 4 becomes
-                // 3 with a toast. Unparsable text keeps number at 0, so the field is reset to "0".
-                int number = 0;
+                // The plus button keeps the quantity between the minimum order quantity and the
+                // stock. For example, with text "3" and stock 3, 4 becomes 3 with a toast, and with
+                // min_cart 5, text "2" becomes 5. Unparsable text starts again from the minimum.
+                int number;
                 try {
                     number = Integer.parseInt(ed_number.getText().toString().trim()) + 1;
-                    if (currentShangpinBean.getIs_spec().equals("1")) {
-                        if (number > currentGuiGeBean.getStock()) {
-                            number = currentGuiGeBean.getStock();
-                            ToastUtil.showToastLong(getString(R.string.dangqiankucunshuwei) + currentGuiGeBean.getStock());
-                        }
-                    } else {
-                        if (number > currentShangpinBean.getStock()) {
-                            number = currentShangpinBean.getStock();
-                            ToastUtil.showToastLong(getString(R.string.dangqiankucunshuwei) + currentShangpinBean.getStock());
-                        }
-                    }
-
-
                 } catch (Exception e) {
-
+                    number = currentMinCart();
+                }
+                if (number < currentMinCart()) {
+                    number = currentMinCart();
+                }
+                if (number > currentStock()) {
+                    number = currentStock();
+                    ToastUtil.showToastLong(getString(R.string.dangqiankucunshuwei) + currentStock());
                 }
                 ed_number.setText("" + number);
                 ed_number.setSelection(ed_number.length());
@@ -489,12 +487,12 @@
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = 0;
+                // The minus button never goes below the minimum order quantity: with min_cart 1,
+                // "2" becomes 1, "1" or "0" becomes 1, and unparsable text also becomes 1.
+                int number = currentMinCart();
                 try {
-                    // The minus button never goes below zero: "2" becomes 1, "1" or "0" becomes 0,
-                    // and unparsable text also becomes 0.
                     int max = Integer.parseInt(ed_number.getText().toString().trim()) - 1;
-                    if (max > 0) {
+                    if (max > number) {
                         number = max;
                     }
                 } catch (Exception e) {
@@ -509,12 +507,27 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the field cannot be parsed, the request is sent with num 0.
-                int number = 0;
+                // Nothing is sent when the stock cannot cover the minimum order quantity.
+                // Otherwise the quantity is kept between min_cart and the stock, unparsable text
+                // counts as the minimum, and a corrected value is written back into the field so
+                // it shows what is sent.
+                int minCart = currentMinCart();
+                int stock = currentStock();
+                if (stock < minCart) {
+                    ToastUtil.showToastLong(getString(R.string.dangqiankucunshuwei) + stock);
+                    return;
+                }
+                String text = ed_number.getText().toString().trim();
+                int number = minCart;
                 try {
-                    number = Integer.parseInt(ed_number.getText().toString().trim());
+                    number = Integer.parseInt(text);
                 } catch (Exception e) {
 
+                }
+                number = Math.max(minCart, Math.min(number, stock));
+                if (!text.equals("" + number)) {
+                    ed_number.setText("" + number);
+                    ed_number.setSelection(ed_number.length());
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -677,6 +690,35 @@
     }
 
     /**
+     * Stock of the spec chosen in the dialog, or of the product when it has no specs.
+     */
+    private int currentStock() {
+        if (currentShangpinBean.getIs_spec().equals("1")) {
+            return currentGuiGeBean.getStock();
+        }
+        return currentShangpinBean.getStock();
+    }
+
+    /**
+     * Minimum order quantity for the dialog: min_cart of the chosen spec, or of the product when
+     * it has no specs. A missing, non-integer or non-positive min_cart counts as 1, so the dialog
+     * never settles on a quantity of 0.
+     */
+    private int currentMinCart() {
+        String text;
+        if (currentShangpinBean.getIs_spec().equals("1")) {
+            text = "" + currentGuiGeBean.getMin_cart();
+        } else {
+            text = "" + currentShangpinBean.getMin_cart();
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Non-integer text, including values too large for an int such as "99999999999", returns
      * Integer.MAX_VALUE, so callers treat it as above any stock.
      */
